Tests of the order lists can only ask whether one transaction id has a row. A test that wants to check everything a list shows, or the order of its rows, has to write its own loop over the adapter. Such a loop can easily skip the reused-view binding that the existing lookup does. The base class should offer every shown transaction id, in row order, bound the same way.

Today `row(ListView, String)` walks the adapter and binds each position by calling `getView` twice, passing the first view back as convertView. It reads `txvTransactionId` from the bound row and returns the first row whose text ends with the given id, or null. That answers "is this order in the list", and it returns a view a test can click. It cannot answer "what does this list show, and in what order". Tests that care about sorting or about the full contents, such as the day-sheet tests, probably keep their own private helpers for reading a row's id by position. Each such helper has to remember the double `getView` call, or it stops exercising reused-row binding.

I want a shared helper that returns the shown transaction ids as a list, in adapter order. To keep it in step with `row`, I will move the binding into one private method and the reading of `txvTransactionId` into another. Both protected helpers then go through the same path. The comment about calling `getView` twice moves with the binding so it stays next to the code it explains. The suffix-matching comment stays in `row`, because that is still where suffix matching happens.

I considered making `row` fail with a message listing the ids when nothing matches. That would change what it returns today, and some callers may rely on getting null. Returning the ids leaves `row` exactly as it behaves now. It also gives tests a clear failure for free: `assertEquals(expectedIds, transactionIds(list))` prints both lists when they differ. I also considered returning the bound views instead of strings. The ids are what tests compare, though, and a view can still be had from `row`.

The ids come back exactly as the text view shows them, so there is no suffix matching here. If a list displays a prefix before the id, the test must expect the full shown text. An empty adapter gives an empty list rather than null, so a test can assert emptiness directly. Each position is bound afresh, with the same double call `row` makes, so the result matches what `row` would see position by position. Only `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the class changes, and `signedIn`, `openMain`, `open` and `idle` stay untouched.

Take a pending list whose adapter shows "GL1001", "GL1003" and "GL1006". Today `row(list, "GL1003")` returns the second bound row, and a test has no single call for the whole list. With the new helper that call still returns the second row, and `transactionIds(list)` gives ["GL1001", "GL1003", "GL1006"]. With an empty adapter, `row(list, "GL1003")` still returns null and `transactionIds(list)` gives []. A test of the new helper should assert the full ordered list for a seeded screen, then check that `row` still finds each of those ids.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import orderservice.StandInOrderService;
 
@@ -97,15 +99,34 @@
 	/** The row of an order list whose transaction id ends with the given one, bound on a row view the list reuses. */
 	protected static View row(ListView list, String transactionId) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// getView is called twice, and the first call's view is passed back as convertView,
-			// which tests that binding a reused row still shows the right order.
-			View row = list.getAdapter().getView(i, list.getAdapter().getView(i, null, list), list);
+			View row = bound(list, i);
 			// Matches by suffix, e.g. "GL1010" matches any id ending in it; returns null when no
 			// row matches.
-			if (((TextView) row.findViewById(R.id.txvTransactionId)).getText().toString().endsWith(transactionId))
+			if (transactionId(row).endsWith(transactionId))
 				return row;
 		}
 		return null;
+	}
+
+	/**
+	 * The transaction ids an order list shows, in the order of its rows, each read from a row bound
+	 * on a reused view as row() binds it. Empty when the list has no rows.
+	 */
+	protected static List<String> transactionIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			ids.add(transactionId(bound(list, i)));
+		return ids;
+	}
+
+	private static View bound(ListView list, int position) {
+		// getView is called twice, and the first call's view is passed back as convertView,
+		// which tests that binding a reused row still shows the right order.
+		return list.getAdapter().getView(position, list.getAdapter().getView(position, null, list), list);
+	}
+
+	private static String transactionId(View row) {
+		return ((TextView) row.findViewById(R.id.txvTransactionId)).getText().toString();
 	}
 
 	protected static void idle() {
